The rotten block relies on Forge's object holder to fill in its static `block` field, and the comment already warns that the field stays null until registration. If the item or model registration ever runs too early, nothing says so. The item supplier fails with a bare NullPointerException. The model registration quietly attaches the rottenblock inventory model to whatever item lookup returns when no item exists for the block. Both failures should stop with a clear message that names the block and says what went wrong, so an ordering mistake can be diagnosed without a debugger.

The `block` field carries `@GameRegistry.ObjectHolder("zombiearmyyy:rottenblock")` and is initialised to null. Its doc comment says Forge assigns it after registration, so the item supplier must run later. Two methods in this class read the field directly and trust that ordering. The supplier added in `initElements` builds `new ItemBlock(block)` and calls `block.getRegistryName()`. `registerModels` passes `Item.func_150898_a(block)` straight to `ModelLoader.setCustomModelResourceLocation`.

Suppose the supplier runs before the block is in the registry. The first dereference of the null field throws a NullPointerException with no text, and nothing in the stack trace points at the object holder or at registration order. Now suppose the block is registered but its ItemBlock is not. The item lookup returns the air item, not null. The current code then attaches the rottenblock inventory model to air and carries on. No exception is raised, and the only sign of trouble is a missing or wrong icon later. The first case fails unclearly and the second does not fail at all.

I want one place that reads the field and turns "not registered yet" into an `IllegalStateException`. A private static `requireRegisteredBlock(String action)` does that. It copies `block` into a local, throws if the local is null, and otherwise returns it. The message includes the action being attempted and the registry id, and it states the required order: blocks before items and models. Both readers in this class go through the helper. The item supplier calls it with "create its ItemBlock" and reuses the returned block for both the constructor and `getRegistryName()`. The model registration calls it with "register its inventory model".

For the model path I also compare the looked-up item against `Items.field_190931_a`, the air item. If they match, it throws an `IllegalStateException` that names the block and says the ItemBlock supplier has to run before models are registered. This needs the `net.minecraft.init.Items` import, which comes from the same Minecraft library the file already uses. I chose to check for air rather than null because the lookup returns air for a block with no item, so a null check would never fire.

The registry id currently appears as the literal "zombiearmyyy:rottenblock" in the annotation and again in the `ModelResourceLocation`. Since the messages need it too, I am adding a private constant `REGISTRY_ID` with that exact value and using it in all three places. Annotation arguments accept compile-time constants, so the object holder still looks up the same name, and the model location string stays the same. No saved data or registry key changes. I am updating the doc comment on `block` so it mentions that code in this class reads the field through the helper.

I considered a few alternatives. A null check inline in each lambda would repeat the message text. `Objects.requireNonNull` would still throw a NullPointerException, which describes the wrong thing: the real fault is an ordering mistake, not a bad argument. I also considered changing the public `block` field into a getter, but `ProcedureUndeadkingspawning` reads `BlockRottenblock.block.func_176223_P()` directly. So the field keeps its name, type and modifiers, and that caller compiles and behaves exactly as before. The helper is private because this is only about the class's own registration steps. It is not a new API for procedures.

Here are the concrete cases. With the field still null when the item supplier runs, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Cannot create its ItemBlock for zombiearmyyy:rottenblock: the block has not been registered yet. Blocks must be registered before items and models." With the block registered but no ItemBlock, the current `registerModels` silently binds the model to air. The new code throws "No item is registered for block zombiearmyyy:rottenblock; cannot register its inventory model. The ItemBlock supplier must run before models are registered." In the normal order, the helper returns the registered block and the lookup returns its ItemBlock. That produces the same ItemBlock, registry name and model binding as today.

`BlockCustom` is untouched. Its constructor and particle display do not read the static field, so they cannot hit either failure.

A test should cover three things. Invoking the item supplier with `block` still null must yield the IllegalStateException whose text contains the registry id and "create its ItemBlock". Invoking `registerModels` when the lookup gives the air item must throw the message about the missing item. After normal registration, the supplier must build an ItemBlock whose registry name equals the block's, with no exception raised.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumParticleTypes;
@@ -22,12 +23,24 @@
 
 @ElementsZombiearmyyyMod.ModElement.Tag
 public class BlockRottenblock extends ElementsZombiearmyyyMod.ModElement {
+	private static final String REGISTRY_ID = "zombiearmyyy:rottenblock";
+
 	/**
 	 * Forge fills this in after the block is registered and it is null until then, so the item
-	 * supplier below must run after block registration.
+	 * supplier below must run after block registration. Code in this class reads it through
+	 * requireRegisteredBlock so that a wrong order fails with a message naming the block.
 	 */
-	@GameRegistry.ObjectHolder("zombiearmyyy:rottenblock")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	private static Block requireRegisteredBlock(String action) {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot " + action + " for " + REGISTRY_ID
+					+ ": the block has not been registered yet. Blocks must be registered before items and models.");
+		}
+		return registered;
+	}
 
 	public BlockRottenblock(ElementsZombiearmyyyMod instance) {
 		super(instance, 15);
@@ -36,14 +49,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("rottenblock"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("zombiearmyyy:rottenblock", "inventory"));
+		Block registered = requireRegisteredBlock("register its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == Items.field_190931_a) {
+			throw new IllegalStateException("No item is registered for block " + REGISTRY_ID
+					+ "; cannot register its inventory model. The ItemBlock supplier must run before models are registered.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
